The elapsed-seconds label drifts. Each tick waits a full second after the previous one, so the label falls behind the real count and now and then jumps a number. At a win, the label and the toast can also show different totals. Both should show the true elapsed seconds.

mTick writes the elapsed seconds and then posts itself again with a fixed 1000 ms delay. postDelayed never fires early. It fires a little late, and that lateness adds up because each delay is counted from when the previous tick actually ran. Say each tick arrives 5 ms late. Ticks then land at 0, 1005, 2010 and so on, and tick k lands at k·1005 ms. Up to tick 199 at 199995 ms, each tick shows its own index. Tick 200 lands at 201000 ms and shows 201, so 200 never appears. Between those ticks, at 200500 ms, the label still reads 199 although 200 seconds have passed. The longer a round lasts, the worse this gets.

The fix is to time each tick to the next whole second since mStart, not to a fixed delay. I work out the elapsed milliseconds once, show elapsed / 1000, and post again after 1000 - elapsed % 1000. With the same 5 ms lateness, a tick at 1005 ms shows 1 and waits 995 ms, so the next one lands near 2000. The label then changes close to each real second boundary and never skips. I considered resetting mStart or counting ticks, but that would throw away the real-clock basis that seconds() already uses. The delay is always between 1 and 1000 ms, so the tick can never spin.

The win branch has a related problem. It calls seconds() twice, once for the label and once for the toast. If a second boundary falls between the two calls, for example 2999 ms then 3000 ms, the label says 2 and the toast says 3. Reading the value once into a local and using it for both keeps them equal. The rest of that branch does not change: mPlaying is cleared, mTick is removed and the toast text is the same.

deal still calls mTick.run() right after setting mStart, so the label shows 0 at once and the next tick comes about a second later, as before. A test should check that the label and the toast report the same number at a win. With a controllable clock, it should also check that no value is skipped when delivery runs late.

@@ -58,8 +58,11 @@
 
 	private Runnable mTick = new Runnable() {
 		public void run() {
-			tvEllapse.setText(Long.toString(seconds()));
-			mHandler.postDelayed(this, 1000);
+			long elapsed = SystemClock.elapsedRealtime() - mStart;
+			tvEllapse.setText(Long.toString(elapsed / 1000));
+			// Waits for the next whole second since the deal, so the label neither lags behind
+			// the clock nor skips a number as the late runs of postDelayed add up.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -141,8 +144,10 @@
 				mPlaying = false;
 				// Stops the clock so the shown time stays at the final count.
 				mHandler.removeCallbacks(mTick);
-				tvEllapse.setText(Long.toString(seconds()));
-				Toast.makeText(this, "모두 맞췄습니다! " + seconds() + "초 걸렸습니다.", Toast.LENGTH_LONG).show();
+				// Reads the clock once so the label and the message cannot differ by a second.
+				long total = seconds();
+				tvEllapse.setText(Long.toString(total));
+				Toast.makeText(this, "모두 맞췄습니다! " + total + "초 걸렸습니다.", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// While mSecond is set, further clicks are blocked until mTurnBack clears both
